Adding or removing a member from a group that is stored locally is awkward. The controller can only replace a group's whole member list with a new string. So anyone adding or removing one person has to read the group, split the comma-separated ids, edit them and join them again. That copied logic easily leaves duplicates, stray commas or a broken list behind.

The controller should offer a way to add or remove one or more user ids for a stored group. It should keep the comma-separated format that the membership check relies on, and report whether anything actually changed.

The controller keeps a group's membership as one string, `memberUids`. It is a comma-joined list of user ids. `getGroups` builds that string from the server reply, for example "5,7" for members 5 and 7, and `isUserExistInGroup` splits it on commas and looks for an exact match. The only way to change membership locally is `updateMembers(groupId, newMembers)`. It hands a complete replacement string to the DAO and returns true when the DAO reports a positive count.

That leaves a gap for the common cases: one person joins, or one person leaves or is removed. A caller has to query the group, split `memberUids`, check that the id is not already there, append or drop it, and rejoin it without a trailing comma. The caller in the chat manager already queries a group and then calls `updateMembers`, so this read-modify-write probably already lives outside the controller. The controller is the one place that knows the format, because it writes it in `getGroups` and reads it in `isUserExistInGroup`. Each caller that rebuilds the string is another chance to write "5,7,,9", "5,7,7" or ",9". The first two still mostly work with the exact-match split. The last one leaves an empty token that nothing expects.

So I want two operations on the controller. One adds a set of user ids to a stored group and one removes a set. Both reuse `updateMembers` for the write, so the DAO contract is unchanged and the stored format is exactly what it is today. I take lists rather than single ids. Membership changes usually arrive in batches, such as an invite of several people, and a single id is just a one-element list. I don't want to add single-id overloads next to them.

The core of both operations is parsing and rebuilding the string. I plan two private static helpers. `splitMemberUids` turns the stored value into a `LinkedHashSet<String>`: null or empty gives an empty set, and empty tokens are skipped. `joinMemberUids` writes the set back with single commas and no leading or trailing separator. A `LinkedHashSet` keeps the existing order of members and puts new ids at the end. Its `add` and `removeAll` return values tell me directly whether anything changed, so I don't need a second comparison pass.

I considered changing `isUserExistInGroup` and `getGroups` to use these helpers too, but I am leaving both alone on purpose. `isUserExistInGroup` throws today if `getMemberUids()` is null. `getGroups` throws if a group comes back with no members, because `deleteCharAt` runs on an empty builder. Moving them onto a null-tolerant parser would quietly change what callers get from those paths, and the task is only about adding and removing members. The new helpers are used only by the new operations.

For adding, I return false straight away when the id list is null or empty, or when `query(groupId)` finds no group. There is nothing to attach members to, and creating a group row here would be a different feature. Each incoming id is skipped if it is null or empty, or if it contains a comma. A comma inside an id would split into two bogus members the next time `isUserExistInGroup` reads the string. Ids already present make `add` return false and are ignored. If no id was actually new, I return false without writing to the database, so a repeated add is a cheap no-op. Otherwise I return the result of `updateMembers` with the rejoined string.

Removing follows the same early returns for a missing list or missing group. Then it calls `removeAll` with the given ids. `removeAll` already tolerates nulls and ids that are not members, and returns false when nothing was removed, in which case I skip the write and return false. When members do go, the rest is rejoined and written. If every member is removed, the stored value becomes an empty string rather than null. `isUserExistInGroup` then splits it into a single empty token and finds no real id, so that check keeps working afterwards.

Here are two examples starting from a stored "5,7". Adding ["7", "9"] today requires the caller to do the whole dance by hand. A naive append would write "5,7,7,9". With the new operation, 7 is already present and 9 is new, so the set becomes 5, 7, 9, the stored string becomes "5,7,9", and the call returns whatever `updateMembers` returns, normally true. Then removing ["5", "42"] takes out 5, ignores 42, writes "7,9" and returns true. Removing ["42"] alone writes nothing and returns false.

One side effect deserves a mention. Rebuilding goes through a set, so a stored string that somehow already holds duplicates or empty tokens is normalised the first time a real change is written to it. For example, "5,,5,7" plus "9" becomes "5,7,9". I think that is the right outcome, since the duplicate carried no meaning. It only happens when an actual change is written, never on a no-op call.

These operations touch only the local group table, like the other local methods here. They do not call the chat API or `FriendController`. Whether the new member also needs a friend row, or whether the server must be told, stays the caller's decision, just as it is with `updateMembers` today. The class header comment describes the local methods as thin DAO wrappers plus the upsert in `insertGroups`. I will extend it to say that member ids can be added or removed locally and that this rewrites `memberUids` in the same format.

The comment inside `isUserExistInGroup` says the string is in the format `getGroups` builds. After this change, that format is also written by the add and remove paths. I will update that sentence so it names all the writers, which keeps the claim true.

The `java.util.LinkedHashSet` import is the only new dependency. Everything else uses `StringBuilder`, `String.split` and the existing `query` and `updateMembers`. No public name changes. `updateMembers`, `isExist`, `insert`, `query` and the rest keep their signatures and results, so every existing call site in the chat manager compiles and behaves as before.

A test should pin down several things against a stored group:
- Adding new ids appends them in order and returns true.
- Adding only existing, empty or comma-bearing ids returns false and leaves the string untouched.
- Adding to an unknown group id returns false.
- Removing some members keeps the others in their original order.
- Removing non-members returns false.
- Removing everyone stores an empty string, after which `isUserExistInGroup` is false for the removed ids.
- A stored value with a doubled comma is cleaned up on the first real change.

@@ -4,7 +4,9 @@
  * insertGroups and isExist combine query, update and insert into an upsert. getGroups instead
  * calls the chat API and stores every member it receives as a friend through FriendController. It
  * returns Group objects built from the reply without writing them to the group table, so the list
- * must go through insertGroups to be stored locally.
+ * must go through insertGroups to be stored locally. addMembers and removeMembers change the
+ * member ids of a stored group locally; they rewrite memberUids in the same comma-separated format
+ * and write nothing when no id is actually added or removed.
  */
 package com.brivazo.chat.client.controller;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.mime.TypedByteArray;
@@ -84,6 +87,37 @@
      */
     public boolean updateMembers(String groupId, String newMembers) {
         return groupDao.updateMembers(groupId, newMembers) > 0;
+    }
+
+    /**
+     * com.brivazo.chat.client - 添加群成员
+     * Adds user ids to the member list of a locally stored group. Ids already in the list, empty
+     * ids and ids containing a comma are skipped; existing members keep their order and new ids
+     * are appended at the end. Only the local table changes.
+     * @param groupId
+     * @param userIds
+     * @return true only if at least one id was added and the row was updated
+     */
+    public boolean addMembers(String groupId, List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+        Group group = query(groupId);
+        if (group == null) {
+            return false;
+        }
+        LinkedHashSet<String> members = splitMemberUids(group.getMemberUids());
+        boolean changed = false;
+        for (String userId : userIds) {
+            if (userId != null && userId.length() > 0 && userId.indexOf(',') < 0
+                    && members.add(userId)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        return updateMembers(groupId, joinMemberUids(members));
     }
 
     /**
@@ -133,7 +167,8 @@
         boolean isExist = false;
         Group group = query(groupId);
         if (group != null) {
-            // memberUids holds comma-separated ids in the format getGroups builds. The match is
+            // memberUids holds comma-separated ids in the format getGroups, addMembers and
+            // removeMembers write. The match is
             // exact, so "12" is not found in "112,13".
             List<String> uids = Arrays.asList(group.getMemberUids().split(","));
             if (uids.contains(userId)) {
@@ -141,6 +176,30 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * com.brivazo.chat.client - 移除群成员
+     * Removes user ids from the member list of a locally stored group. Ids that are not members
+     * are ignored; the remaining members keep their order. Removing every member stores an empty
+     * string. Only the local table changes.
+     * @param groupId
+     * @param userIds
+     * @return true only if at least one id was removed and the row was updated
+     */
+    public boolean removeMembers(String groupId, List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+        Group group = query(groupId);
+        if (group == null) {
+            return false;
+        }
+        LinkedHashSet<String> members = splitMemberUids(group.getMemberUids());
+        if (!members.removeAll(userIds)) {
+            return false;
+        }
+        return updateMembers(groupId, joinMemberUids(members));
     }
 
     /**
@@ -195,4 +254,36 @@
         }
         return mList;
     }
+
+    /**
+     * Parses a stored memberUids value into an ordered set of ids. Null or empty input gives an
+     * empty set, and empty tokens such as the one in "5,,7" are skipped.
+     */
+    private static LinkedHashSet<String> splitMemberUids(String memberUids) {
+        LinkedHashSet<String> members = new LinkedHashSet<String>();
+        if (memberUids == null || memberUids.length() == 0) {
+            return members;
+        }
+        for (String uid : memberUids.split(",")) {
+            if (uid.length() > 0) {
+                members.add(uid);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Joins member ids with single commas and no trailing separator, so ids 5, 7 and 9 give
+     * "5,7,9" and an empty set gives "".
+     */
+    private static String joinMemberUids(LinkedHashSet<String> members) {
+        StringBuilder uids = new StringBuilder();
+        for (String uid : members) {
+            if (uids.length() > 0) {
+                uids.append(",");
+            }
+            uids.append(uid);
+        }
+        return uids.toString();
+    }
 }
